The WhatsApp and SMS reminder previews only display the reminder text. A shop owner who wants to send the same words through another channel, such as email or another chat app, gets no help from these screens in taking the text along. Let the user copy the whole reminder text from either preview with a long press, without changing what is displayed or shared.

Both share fragments find `tv_share_preview` and assign its `text`: `WhatsAppShareFragment` uses `activity.shareBundle.detail`, and `SmsShareFragment` uses `shareBundle.smsBody`. Nothing else is done with that view, so the text can be read but the fragments offer no action on it. The wording is already complete at that point, which makes the preview the natural place to take it from when neither WhatsApp nor SMS suits the debtor.

I want one gesture that copies the whole text. Making the `TextView` selectable would be shorter, but the user would then have to extend the selection over a statement of several lines, and could easily leave out the line with the amount. Copying directly on long press would need its own confirmation message, because not every Android version announces a clipboard change. A context menu avoids both problems: the long press opens a menu, and its single entry uses the platform's `android.R.string.copy`, which is already translated, so no new string resource is needed.

The two fragments need identical behaviour on the same view id, so I put it in a private extension on `TextView`, `offerCopy()`, and call it right after `text` is assigned. The extension reads the text from the view itself, so each preview copies exactly what it displays and the extension needs no knowledge of `shareBundle`. It uses `text.toString()`, so the clipboard gets plain characters even if the view holds styled text. The image and the bitmap handed to the activity are not involved, and the share activity still gets its fragments from `create()` without arguments.

Take an `smsBody` of "Please pay 50 by Friday". Under the present lines the preview shows that sentence and the fragment attaches no action to it. Under the new lines it shows the same sentence, a long press opens a menu with the copy entry, and choosing the entry puts "Please pay 50 by Friday" on the clipboard. If `smsBody` is blank, for example two spaces, no entry is added. Android does not open a context menu without entries, so whatever the user copied earlier is not replaced by a useless blank.

A test should open each preview, long-press the text, choose the entry and compare the primary clip with `detail` in the WhatsApp case and with `smsBody` in the SMS case. The two values probably differ, so checking both catches a mix-up. A third case should use a blank reminder, with something already on the clipboard, and check that the clip is unchanged. It still has to be checked that `fragment_pos_debt_share` does not already mark the text as selectable, because the selection toolbar and the context menu would then compete for the same long press.

@@ -8,6 +8,9 @@
  */
 package app.core.main.pos.debt.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -103,7 +106,10 @@
         // The bitmap is stored on the activity so its share button has the image to send.
         activity.bitmap = bitmap
         view.findViewById<ImageView>(R.id.iv_share_preview).setImageBitmap(bitmap)
-        view.findViewById<TextView>(R.id.tv_share_preview).text = activity.shareBundle.detail
+        view.findViewById<TextView>(R.id.tv_share_preview).run {
+            text = activity.shareBundle.detail
+            offerCopy()
+        }
     }
 }
 
@@ -114,7 +120,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The layout is shared with the WhatsApp preview, so its image view is hidden here.
         view.findViewById<ImageView>(R.id.iv_share_preview).visibility = View.GONE
-        view.findViewById<TextView>(R.id.tv_share_preview).text = (requireActivity() as POSDebtHistoryShareActivity).shareBundle.smsBody
+        view.findViewById<TextView>(R.id.tv_share_preview).run {
+            text = (requireActivity() as POSDebtHistoryShareActivity).shareBundle.smsBody
+            offerCopy()
+        }
+    }
+}
+
+/**
+ * Adds a long-press menu whose only entry copies the whole displayed text, so that the reminder
+ * can be pasted into another app.
+ */
+private fun TextView.offerCopy() {
+    setOnCreateContextMenuListener { menu, _, _ ->
+        // Android does not open a menu without entries, so a blank reminder never replaces the
+        // clipboard.
+        if (text.isNotBlank()) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("reminder", text.toString()))
+                true
+            }
+        }
     }
 }
 
